The water fill in the battery wave always uses the same fixed blue, which is set once in the constructor, so screens cannot change it. A screen should be able to pick the wave colour, for example to show a low battery in red. The two layers should keep their current see-through look, and a colour change should show at once, even while the wave is moving.

At the moment the constructor sets `frontPaint` to 0xCC2AA3FF and `backPaint` to 0x662AA3FF. The same blue appears twice, and the only difference between the layers is the alpha byte. No other code touches the paints, so the colour is fixed for the life of the view. A fragment that wants to show a warning state can change the level through `start`, but it has no way to change the colour.

I want a single public setter that takes a colour and applies it to both layers. The design relies on the two-layer translucency: the back wave at 0x66 shows through the front wave at 0xCC, and that gives the depth effect. So the setter should keep only the RGB part of the argument and always add the fixed front and back alphas, instead of asking callers for two colours. A caller who passes an opaque colour such as 0xFFFF3B30 gets 0xCCFF3B30 in front and 0x66FF3B30 behind. The alpha byte of the argument is ignored, and the Javadoc has to say so. I name the two alphas and the default RGB as constants beside `FRAME_MILLIS`. Then the constructor can call the setter with the default instead of repeating the literals. For the default the result is the same as today: (0xCC << 24) | 0x2AA3FF is exactly 0xCC2AA3FF, and (0x66 << 24) | 0x2AA3FF is 0x662AA3FF. Both existing fragments never touch colour, so they look the same as before.

I also considered a custom XML attribute, but that needs a styleable declaration in resources, which this view has never had. A runtime setter also fits the intended use better, because the colour would follow the battery level that the fragments already compute before they call `start`. I also keep a `waveColor` field with a getter. That way a caller can avoid setting the same colour on every refresh, and a test can read back what was applied.

The setter ends with `invalidate()`, so the new colour is drawn on the next frame even when the animation is stopped. While the frame loop runs, the next tick would repaint anyway. The setter does not touch `running`, `phase` or `emptyFraction`, so calling it between `stop` and `start` does not affect the animation. Calling `invalidate()` from the constructor before the view is attached is harmless.

A test should check three things. First, the default paints still have the colours 0xCC2AA3FF and 0x662AA3FF. Second, `setWaveColor(0xFFFF3B30)` gives 0xCCFF3B30 and 0x66FF3B30. Third, `getWaveColor()` then returns 0xFF3B30, with the input alpha removed. A colour with alpha 0, such as 0x00FF3B30, should still give a visible wave, because its alpha is ignored.

@@ -20,6 +20,13 @@
 public class WaveView extends View {
 
     private static final long FRAME_MILLIS = 30;
+
+    /** Default wave colour (RGB only); the layers add their own alpha. */
+    private static final int DEFAULT_COLOR = 0x2AA3FF;
+    private static final int FRONT_ALPHA = 0xCC;
+    private static final int BACK_ALPHA = 0x66;
+
+    private int waveColor;
 
     private final Paint frontPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -53,8 +60,27 @@
 
     public WaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        frontPaint.setColor(0xCC2AA3FF);
-        backPaint.setColor(0x662AA3FF);
+        setWaveColor(DEFAULT_COLOR);
+    }
+
+    /**
+     * 设置水波颜色。只使用颜色的 RGB 部分，前后两层分别保持原有的透明度
+     *
+     * @param color 颜色，alpha 通道会被忽略
+     */
+    public void setWaveColor(int color) {
+        waveColor = color & 0x00FFFFFF;
+        frontPaint.setColor((FRONT_ALPHA << 24) | waveColor);
+        backPaint.setColor((BACK_ALPHA << 24) | waveColor);
+        // Redraws at once so the new colour shows even while the animation is stopped.
+        invalidate();
+    }
+
+    /**
+     * @return 当前水波颜色的 RGB 部分
+     */
+    public int getWaveColor() {
+        return waveColor;
     }
 
     /**
